The base web address can be reassigned, but the link carrying the channel source comes out malformed if that address already has a query string or a fragment. Let such base addresses be used, with the source as a proper query parameter. Links from a plain address must stay unchanged.

baseUrl is deliberately non-final, and buildSourceUrl reads its current value on every call, so pointing it at another address is a supported use. Yet buildSourceUrl always joins with a literal "?source=", which is only right when the base has neither a query nor a fragment. With a base ending in "/pay?ver=2" and source "abc", the present line returns something ending in "/pay?ver=2?source=abc", where a server would normally read the value of ver as "2?source=abc" and find no source. With a base ending in "/pay#top", the source lands after the hash and is never sent to the server at all.

I want the joining to depend on what the base already holds. The part before the first hash is the address: if it has no question mark, the separator is "?"; if it has one, the separator is "&", or nothing when the address already ends in "?" or "&". The fragment goes back on at the end. The two examples then end in "/pay?ver=2&source=abc" and "/pay?source=abc#top". The default base has no query and no fragment, so "abc" still gives the base followed by "?source=abc".

Asking whoever reassigns baseUrl to leave it ready for a suffix would be simpler, but a bare address would then need a trailing "?", which breaks the present default. A java.net.URI rebuild is also possible, but it can reject or re-encode characters that pass through untouched today. Plain string handling keeps the source unencoded, as the existing comment promises. ChargeByLDActivity builds its callback address through this method, so an unchanged signature and an unchanged result for a plain base matter most.

One difference at the margin is that a null baseUrl now fails with a NullPointerException instead of producing text starting with "null"; neither is a usable address, so I accept that. The comment on baseUrl should state what it may contain. A test should pin the plain base, a base with a query, one ending in "?", one ending in "&", and one with both a query and a fragment, restoring baseUrl afterwards because it is static.

@@ -11,7 +11,7 @@
 public class WebUrls {
 	/**
 	 * Non-final: buildSourceUrl reads its current value on every call, unlike the domain-based
-	 * constants below.
+	 * constants below. It may already carry a query string or a fragment.
 	 */
 	public static String baseUrl = "http://mobile.recharge.com";
 	/**
@@ -102,8 +102,23 @@
 	 * 带渠道号的url
 	 */
 	public static String buildSourceUrl(String source) {
-		// source is appended unencoded; "abc" yields baseUrl + "?source=abc".
-		return baseUrl + "?source=" + source;
+		// source is appended unencoded; "abc" yields baseUrl + "?source=abc" for a plain baseUrl.
+		return appendQuery(baseUrl, "source=" + source);
+	}
+
+	/**
+	 * Adds param to the query of url, ahead of any fragment: "/pay?ver=2#top" with "source=abc"
+	 * gives "/pay?ver=2&source=abc#top".
+	 */
+	private static String appendQuery(String url, String param) {
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "?";
+		if (address.indexOf('?') >= 0) {
+			separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+		}
+		return address + separator + param + fragment;
 	}
 
 	/**
